The code that builds the training answer maps keeps six loose stem-id maps whose roles differ only by long, near-identical names. They are listed in one order when handed to the router and in another when returned. Four of them share a type, so swapping two by mistake would compile and quietly put additions where answers belong. The routing actions are bare 1 and 2. Please restructure this so that answers and additions are clearly kept apart and each action says what it means. The returned maps, their order and the routing calls must stay exactly as they are for callers.

The present code declares six mutable maps one after another, alternating between answers and additions: objective, subjective and stem, each with an addition twin. Their comments add little, because "stemId map answer" stands over three of them in slightly different spacing and "stemId map additionalAnswer" over the other three. The only thing that tells a reader which map is which is the word Addition in the middle of a long local name.

That matters because the same six names are then listed twice in different orders. The StemAnswerRouter constructor takes them interleaved, each answer map followed by its addition map. SixthTimes takes them grouped, the three answer maps first and then the three addition maps. Both calls are positional. Two of the maps are String to String and the other four are String to ArrayList of String, so the compiler cannot catch a swap of, say, stemIdMapStem and stemIdAdditionMapStem. The current order is right, but nothing except careful reading keeps it right.

The actions have the same weakness on a smaller scale. The answer loop passes 2 and the addition loop passes 1, between a region and two strings. The comments above the loops mention action 2 and action 1, yet at the call itself a bare digit says nothing. It is also easy to assume the reverse numbering, since answers are routed first but carry the higher number.

I want the split between answers and additions to exist as structure and not only as a naming habit. A small private class, StemMaps, holds one objective, one subjective and one stem map, and invoke creates two of them, answerMaps and additionMaps. Every argument then reads as a side and a kind, such as answerMaps.subjective or additionMaps.stem. The interleaving for the router and the grouping in the result can both be checked at a glance, and a short comment at the router call records why its order is different.

Named arguments are the obvious lighter alternative. They would guard the two constructor calls, but they would leave six parallel locals in place and tie this code to the parameter names of two other classes, which I would first have to check. Returning the two holders in place of SixthTimes would be cleaner still, but it would change what the builder yields. BookRemarkReviewViewModel constructs this builder and passes it into BuildDataTask, which declares a parameter of this very type, so the result shape has to stay. StemMaps therefore remains a private detail and only its maps leave the function.

For the actions I add ACTION_ANSWER with the value 2 and ACTION_ADDITION with the value 1 in a private companion object. An enum would read well too, but the router is called with plain integers today and it is probably used that way elsewhere, so changing its parameter is a separate matter. The two loop comments should use the new names as well, otherwise the reader has to translate between digits and names.

Take an answer entry for stem "s1" with the answer "B" and no position. Under the present lines the router gets "s1", the entry's question type, an empty region, 2, "B" and an empty addition. Under the new lines it gets exactly the same values, with the 2 coming from ACTION_ANSWER. Now take an addition note on "s1" with the content "see page 4". Today the call carries 1, an empty answer and "see page 4", with the question type of the training list, and afterwards it carries the same. If that note ends up in the objective addition map, it is in the fourth position of the SixthTimes both before and after.

The edge cases are about identity and emptiness. The router must fill the very map objects that are returned, so each StemMaps creates its maps once as plain properties and never copies them. Both holders are created inside invoke, so a second call starts from empty maps just as the locals do now. If there is nothing to route, all six maps still come back empty rather than null. The element types stay String and ArrayList of String, so the conversion to the read-only Map types of the result should go through as it does today.

A test should pin down the positions rather than the holder. I would give one stem a distinct answer and a distinct addition, for each question type the router recognises, and assert which of the six returned maps contains each text. It should also invoke the same builder twice and check that the second result holds no doubled list entries. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing a caller can notice.

@@ -13,29 +13,21 @@
     () -> SixthTimes<Map<String, String>, Map<String, ArrayList<String>>, Map<String, ArrayList<String>>, Map<String, String>, Map<String, ArrayList<String>>, Map<String, ArrayList<String>>> {
     override fun invoke(): SixthTimes<Map<String, String>, Map<String, ArrayList<String>>, Map<String, ArrayList<String>>, Map<String, String>, Map<String, ArrayList<String>>, Map<String, ArrayList<String>>> {
 
-        // stemId map answer
-        val stemIdMapObjective = mutableMapOf<String, String>()
-        // stemId map additionalAnswer
-        val stemIdAdditionMapObjective = mutableMapOf<String, String>()
-        // stemId  map answer
-        val stemIdMapSubjective = mutableMapOf<String, ArrayList<String>>()
-        // stemId  map additionalAnswer
-        val stemIdAdditionMapSubjective = mutableMapOf<String, ArrayList<String>>()
-        // stemId Map answer
-        val stemIdMapStem = mutableMapOf<String, ArrayList<String>>()
-        // stemId Map additionalAnswer
-        val stemIdAdditionMapStem = mutableMapOf<String, ArrayList<String>>()
+        // stemId maps, one set for the answers and one for the additions
+        val answerMaps = StemMaps()
+        val additionMaps = StemMaps()
 
+        // The router takes the maps in pairs: each answer map, then the addition map of that kind.
         val stemAnswerRouter = StemAnswerRouter(
-            stemIdMapObjective,
-            stemIdAdditionMapObjective,
-            stemIdMapSubjective,
-            stemIdAdditionMapSubjective,
-            stemIdMapStem,
-            stemIdAdditionMapStem
+            answerMaps.objective,
+            additionMaps.objective,
+            answerMaps.subjective,
+            additionMaps.subjective,
+            answerMaps.stem,
+            additionMaps.stem
         )
 
-        // Answers are routed with action 2 and an empty addition; an entry with a null answer is
+        // Answers go in as ACTION_ANSWER with an empty addition; an entry with a null answer is
         // skipped, and a missing position gives an empty region.
         bean.trainingList.stemAnswerList?.forEach { trainingAnswerBean ->
             trainingAnswerBean.answers?.forEach stemAnswerForEach@{ answersBean ->
@@ -44,14 +36,14 @@
                     trainingAnswerBean.stemId,
                     trainingAnswerBean.questionType,
                     answersBean.position?.region ?: "",
-                    2,
+                    ACTION_ANSWER,
                     answer,
                     ""
                 )
             }
         }
 
-        // Additions run after the answers, with action 1, so only the addition maps receive them.
+        // Additions follow the answers as ACTION_ADDITION, so only the addition maps receive them.
         // They take the question type from the training list rather than from each stem entry, and
         // the region comes straight from additionNote.position.
         bean.trainingList.stemAdditionList?.forEach { trainingStemAddition ->
@@ -62,7 +54,7 @@
                     trainingStemAddition.stemId,
                     bean.trainingList.questionType,
                     additionNote.position.region,
-                    1,
+                    ACTION_ADDITION,
                     "",
                     additionAnswer
                 )
@@ -72,12 +64,25 @@
         // Readers depend on this order: objective, subjective and stem answers first, then the
         // same three kinds of additions.
         return SixthTimes(
-            stemIdMapObjective,
-            stemIdMapSubjective,
-            stemIdMapStem,
-            stemIdAdditionMapObjective,
-            stemIdAdditionMapSubjective,
-            stemIdAdditionMapStem
+            answerMaps.objective,
+            answerMaps.subjective,
+            answerMaps.stem,
+            additionMaps.objective,
+            additionMaps.subjective,
+            additionMaps.stem
         )
     }
+
+    // The stemId maps of one side, answers or additions, split into objective, subjective and stem.
+    private class StemMaps {
+        val objective = mutableMapOf<String, String>()
+        val subjective = mutableMapOf<String, ArrayList<String>>()
+        val stem = mutableMapOf<String, ArrayList<String>>()
+    }
+
+    private companion object {
+        // Actions understood by StemAnswerRouter
+        const val ACTION_ADDITION = 1
+        const val ACTION_ANSWER = 2
+    }
 }
